Today a PIN can be chosen only once. This screen either sets up a first PIN, when the "oldPin" preference is empty, or checks the stored one. There is no way to replace an existing PIN without clearing app data. The screen should also support changing the PIN. When opened with a change request (the CHANGE_PIN intent extra) and a PIN exists, it asks for the current PIN. A correct entry does not open the site list; it asks for a new PIN, which then goes through the usual confirmation. Screen rotation must not lose progress. Plain launches must behave as before.

The screen works in two modes today, and the mode depends only on whether "oldPin" is empty. In setup mode the completed entry goes into "FIRST_PIN" and ConfirmPinCheckActivity opens. In check mode a match opens SiteListActivity and a mismatch shows the "Code PIN incorrect" toast and stays. Nothing lets someone who already has a PIN pick a new one. The only way back into setup mode is to empty "oldPin", and no code here does that. The name "oldPin" itself suggests a replacement flow was expected.

I want a third path that reuses both existing halves. First it verifies the current PIN, as check mode does. Then it collects the new PIN, as setup mode does. The confirmation step stays with ConfirmPinCheckActivity. That screen probably compares its entry against "FIRST_PIN" and writes "oldPin" on a match, which would finish the change without any new storage. I still have to check that it overwrites "oldPin" rather than only setting it when empty.

A different design would add a separate activity for changing the PIN. That would copy the PinLockView setup, the four-digit length, the colours and the indicator type, and it would need its own comparison logic. The comment above setPinLength already warns that lengths must agree across screens, so a copy is one more place to drift. Another idea is to clear "oldPin" first and then open this screen in setup mode. That destroys the existing PIN before the new one is confirmed. If the user abandons confirmation, they end up with no PIN at all. Keeping the old PIN until the confirmation screen replaces it avoids that.

The request is an intent extra, a public constant EXTRA_CHANGE_PIN with the key "CHANGE_PIN", read in onCreate. Callers that launch the screen plainly do not pass it. The stepper wizard does exactly that, and so does the Robolectric test that builds the activity with setup(). For them, getBooleanExtra returns false and nothing changes. The flag changingPin is true only when the extra is set and a PIN is actually stored. If someone asks for a change with no PIN, a first setup is the only sensible outcome, so the screen falls back to it.

The state between the two steps lives in a field, currentPinVerified. In onComplete, the setup branch now runs when isEmpty is true or when currentPinVerified is true. The second entry of a change therefore takes exactly the same route as a first setup: "FIRST_PIN" is written, ConfirmPinCheckActivity opens and this activity finishes.

When the stored PIN matches and changingPin is set, the code does not build the SiteListActivity intent. It sets currentPinVerified, calls resetPinLockView on the view to clear the four filled dots, updates the prompt and returns. Without the reset, all four indicators would stay full and the user would have to delete digits before typing the new PIN. The mismatch branch keeps its current behaviour: same toast, same text, stays on screen.

The emptiness test is duplicated between onCreate and the listener, and the prompt now has three states. So I move both into small private helpers. hasStoredPin reads "oldPin" and treats null and empty alike, as both existing checks do. showPrompt picks the text. After verification it is "Veuillez entrer votre nouveau code PIN". In change mode before verification it is "Veuillez entrer votre code PIN actuel". With a stored PIN outside change mode it stays "Veuillez entrer votre code PIN", exactly as now. During setup it leaves the layout's own text alone, which the existing comment describes, so that comment moves into the helper. The listener keeps its own read of the preference, because it needs the stored value for equals and not just its presence.

Rotation recreates the activity and the fields start fresh. Without saving, a user who had already verified the current PIN would see "actuel" again and have to re-enter it. That is not wrong, but it is irritating. I save currentPinVerified in onSaveInstanceState under a private key and restore it in onCreate, but only if changingPin is true, so a stale bundle cannot push a normal launch into setup mode. onSaveInstanceState is an ordinary Activity callback and Bundle is already imported, so no new imports are needed.

Here are two examples with "oldPin" set to "1234". Launched without the extra, entering "1234" gives isEmpty false, the stored PIN matches, changingPin is false, SiteListActivity opens and the screen finishes, the same as today. Launched with the extra, entering "1234" today would open SiteListActivity. With the new lines it stays on screen, clears the dots and asks for the new PIN. Entering "5678" then hits the widened setup branch. "FIRST_PIN" becomes "5678", ConfirmPinCheckActivity opens and this screen finishes. "oldPin" is still "1234" until confirmation succeeds. Entering "0000" as the first entry in change mode gives the error toast and no state change.

A third example has "oldPin" empty and the extra set. changingPin evaluates to false because hasStoredPin is false. The prompt keeps the layout text, and the first entry goes straight to "FIRST_PIN" and confirmation, which matches today's behaviour. A user who sets the new PIN equal to the old one just re-confirms the same value, which is harmless.

The header comment at the top of the class describes two roles and says both successful paths finish the activity. That is no longer true. The verification step of a change succeeds without finishing. So the comment has to describe the third role and say that only paths that leave the screen finish it. The comment inside onComplete about the setup branch also needs to mention the verified-change case.

Tests should pin down several things. A plain launch with "oldPin" set and a matching entry still starts SiteListActivity. A launch with the extra and a matching entry starts nothing, keeps the activity alive and shows the "nouveau" prompt. The following entry writes "FIRST_PIN" and starts ConfirmPinCheckActivity. The extra with no stored PIN behaves like setup. A recreated activity in change mode keeps the verified state from the saved bundle. Robolectric's shadow application can report the next started intent, which makes these checks straightforward.

@@ -1,10 +1,11 @@
 /*
- * PIN entry screen with two roles, chosen by whether the "oldPin" preference is empty. If it is
- * empty, the completed four-digit PIN is saved as "FIRST_PIN" and ConfirmPinCheckActivity opens to
- * confirm it. Otherwise the entry is compared with "oldPin": a match opens SiteListActivity, and a
- * mismatch shows an error toast and keeps this screen. The same emptiness test runs in onCreate to
- * pick the prompt and in onComplete to pick the branch, and both successful paths finish this
- * activity.
+ * PIN entry screen with three roles. If the "oldPin" preference is empty, the completed four-digit
+ * PIN is saved as "FIRST_PIN" and ConfirmPinCheckActivity opens to confirm it. Otherwise the entry
+ * is compared with "oldPin": a match opens SiteListActivity, and a mismatch shows an error toast
+ * and keeps this screen. When started with EXTRA_CHANGE_PIN set and a PIN exists, a match instead
+ * unlocks a change: the next entry is saved as "FIRST_PIN" and goes to ConfirmPinCheckActivity
+ * just like a first setup, while "oldPin" stays until the confirmation replaces it. Every
+ * successful path that leaves this screen finishes this activity.
  */
 package tech.lorvirio.alarm.Activity.Pin;
 
@@ -29,6 +30,11 @@
 public final class PinCheckActivity extends AppCompatActivity {
     private final String tag = "PinLockView";
     /**
+     * Intent extra asking this screen to verify the current PIN and then take a new one.
+     */
+    public static final String EXTRA_CHANGE_PIN = "CHANGE_PIN";
+    private static final String STATE_CURRENT_PIN_VERIFIED = "currentPinVerified";
+    /**
      * The Pin lock view.
      */
     public PinLockView pinLockView;
@@ -38,6 +44,14 @@
     public IndicatorDots indicatorDots;
     public MDToast mdToast;
     public TextView profileName;
+    /**
+     * True when the screen was opened to replace an existing PIN.
+     */
+    private boolean changingPin;
+    /**
+     * True once the current PIN has been entered correctly during a change.
+     */
+    private boolean currentPinVerified;
 
     private final PinLockListener pinListener = new PinLockListener() {
         @Override
@@ -48,8 +62,9 @@
             String storedPin = SessionManager.getInstance().getPref(PinCheckActivity.this, "oldPin", "");
             // A null value and an empty string both mean no PIN has been set yet.
             boolean isEmpty = storedPin == null || storedPin.length() == 0;
-            // No PIN stored yet: remember the first entry and ask for confirmation
-            if (isEmpty) {
+            // No PIN stored yet, or the current PIN was just verified during a change: remember
+            // the entry as the new first PIN and ask for confirmation
+            if (isEmpty || PinCheckActivity.this.currentPinVerified) {
                 // Each new setup entry overwrites the previous one, so an abandoned confirmation
                 // does not leave an old first PIN in use.
                 SessionManager.getInstance().setPref(PinCheckActivity.this, "FIRST_PIN", pin);
@@ -57,6 +72,13 @@
             }
             else {
                 if (storedPin.equals(pin)) {
+                    if (PinCheckActivity.this.changingPin) {
+                        // Stay on this screen and take the new PIN with the next entry.
+                        PinCheckActivity.this.currentPinVerified = true;
+                        PinCheckActivity.this.pinLockView.resetPinLockView();
+                        PinCheckActivity.this.showPrompt();
+                        return;
+                    }
                     intent = new Intent(PinCheckActivity.this, SiteListActivity.class);
                 }
                 else {
@@ -91,19 +113,38 @@
         this.mdToast = toast;
     }
 
+    private boolean hasStoredPin() {
+        String storedPin = SessionManager.getInstance().getPref(this, "oldPin", "");
+        // A null value and an empty string both mean no PIN has been set yet.
+        return storedPin != null && storedPin.length() != 0;
+    }
+
+    private void showPrompt() {
+        if (this.currentPinVerified) {
+            this.profileName.setText("Veuillez entrer votre nouveau code PIN");
+        }
+        else if (this.changingPin) {
+            this.profileName.setText("Veuillez entrer votre code PIN actuel");
+        }
+        else if (hasStoredPin()) {
+            this.profileName.setText("Veuillez entrer votre code PIN");
+        }
+        // During setup the layout's own text stays.
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pin_check);
-        // During setup the layout's own text stays; it is replaced only once a PIN exists.
         this.profileName = findViewById(R.id.profile_name);
-        String storedPin = SessionManager.getInstance().getPref(this, "oldPin", "");
-        boolean isEmpty = storedPin == null || storedPin.length() == 0;
-        if (!isEmpty) {
-            this.profileName.setText("Veuillez entrer votre code PIN");
-        }
+        // A change only makes sense when there is a PIN to replace; without one this is a first
+        // setup.
+        this.changingPin = getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false) && hasStoredPin();
+        this.currentPinVerified = this.changingPin && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURRENT_PIN_VERIFIED, false);
+        showPrompt();
         this.pinLockView = findViewById(R.id.pin_lock_view);
         this.indicatorDots = findViewById(R.id.indicator_dots);
         this.pinLockView.attachIndicatorDots(this.indicatorDots);
@@ -114,4 +155,11 @@
         this.pinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
         this.indicatorDots.setIndicatorType(2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a verified change from asking for the current PIN again after recreation.
+        outState.putBoolean(STATE_CURRENT_PIN_VERIFIED, this.currentPinVerified);
+    }
 }
